After a failed load, the list's empty text keeps the error wording ("search failed" style). If the next pull-refresh succeeds with no invitations, that stale error still shows instead of the usual "nothing here" message. Likewise, scrolling to a later page that comes back empty gives no "no more" hint, although a 103 reply does show one. Successful replies should show the same messages as a 103 reply.

The empty text and the error layout's message are set only on the failure path today. When respStatus throws with code 103, the handler picks a message from the fragment's command code and type. On page 1 that message goes into the empty text. On later pages it goes into the error message, and the error layout is made visible. Other failures set the empty text to err_serch. The success path hides the error layout, clears the list on page 1 and appends the rows, but it never touches the empty text. Whatever text the last failure left behind stays on screen.

Take a page-1 request that fails with some non-103 code. The empty text becomes err_serch. If the user pulls to refresh and the server now answers successfully with zero rows for command code 0 and type 1, the list is empty and still shows err_serch. The user should see err_listEmpInvitedempt. Now take page 2 for the same fragment answered successfully with an empty rows list. Today the error layout stays GONE and nothing tells the user the list has ended. With the change, the error layout becomes visible with err_listEmpInvitedempt, the same as a 103 reply on page 2.

The 103 branch already holds the command-code and type choice, but it is written out twice, once for the empty text and once for the error message. A third copy in the success path would make three nested blocks that must agree. I am moving that choice into one private method that returns the string resource id and calling it from all three spots. The 103 branch keeps exactly the same results: err_listEmpInvitedempt for command code 0 and type 1, err_listInvitedempt_mor for command code 0 and any other type, and err_listCollectempt otherwise. The default err_listInvitedempt_mor set at the top of the catch, and the err_serch fallbacks, stay as they are. The comment above the 103 branch stays accurate.

On the success path, page 1 now sets the empty text before the rows are added. That is harmless when rows arrive, because the empty view only shows while the list is empty. A later page only turns the error layout on when its rows list is empty. A later page that has rows leaves the layout GONE, as the success path already does at its start. The next successful reply hides the layout again through that same line. A null rows list already fails at addAll today, and I am not changing how that case behaves. The fragment probably sets its initial empty text from a layout, which this does not affect.

A test should cover four cases. First, a non-103 failure on page 1 followed by an empty successful page 1 should end with the empty text showing err_listEmpInvitedempt, or err_listCollectempt for a nonzero command code. Second, an empty successful page 2 should make the error layout visible with the same message. Third, a non-empty page 2 should leave it hidden. Fourth, the 103 cases should give the texts they give today.

@@ -85,26 +85,10 @@
 					if( model.getPage().intValue()== 1 ){
 						this.fragment.getErrorLayout().setVisibility(View.GONE);
 						this.fragment.getInvitedList().clear();
-						if( this.fragment.getCmdCode() == 0 ){
-							if( this.fragment.getType() == 1 ){
-								this.fragment.getEmptyText().setText(R.string.err_listEmpInvitedempt);
-							}else{
-								this.fragment.getEmptyText().setText(R.string.err_listInvitedempt_mor);
-							}
-						}else{
-							this.fragment.getEmptyText().setText(R.string.err_listCollectempt);
-						}
+						this.fragment.getEmptyText().setText(this.emptyListMessage());
 					}else{
 						this.fragment.getErrorLayout().setVisibility(View.VISIBLE);
-						if( this.fragment.getCmdCode() == 0 ){
-							if( this.fragment.getType() == 1 ){
-								this.fragment.getErrorMessage().setText(R.string.err_listEmpInvitedempt);
-							}else{
-								this.fragment.getErrorMessage().setText(R.string.err_listInvitedempt_mor);
-							}
-						}else{
-							this.fragment.getErrorMessage().setText(R.string.err_listCollectempt);
-						}
+						this.fragment.getErrorMessage().setText(this.emptyListMessage());
 					}
 				}else{
 					this.fragment.getEmptyText().setText(R.string.err_serch);
@@ -121,13 +105,34 @@
 		EmpHistModel resp  = (EmpHistModel)message.obj;
 		List<EmployerInvitedModel> invitedList = resp.getPager().getRows();
 		// Page 1 replaces the list, and any later page appends its rows after those already shown.
+		// Page 1 also resets the empty text, which a failed request may have left as err_serch, and
+		// an empty later page says there is no more in the error layout, as a 103 reply does.
 		if( model.getPage().intValue() == 1 ){
 			this.fragment.getInvitedList().clear();
+			this.fragment.getEmptyText().setText(this.emptyListMessage());
+		}else if( invitedList.isEmpty() ){
+			this.fragment.getErrorLayout().setVisibility(View.VISIBLE);
+			this.fragment.getErrorMessage().setText(this.emptyListMessage());
 		}
 		this.fragment.getInvitedList().addAll(invitedList);
 		this.fragment.getAdapter().notifyDataSetChanged();
 		this.fragment.getPullRefreshView().onRefreshComplete();
 		this.fragment.getListView().setEmptyView(this.fragment.getEmptyText());
+	}
+	
+	/**
+	 * Picks the "nothing here" text from the fragment's command code and type: command code 0 with
+	 * type 1 gives err_listEmpInvitedempt, command code 0 with any other type gives
+	 * err_listInvitedempt_mor, and any other command code gives err_listCollectempt.
+	 */
+	private int emptyListMessage(){
+		if( this.fragment.getCmdCode() == 0 ){
+			if( this.fragment.getType() == 1 ){
+				return R.string.err_listEmpInvitedempt;
+			}
+			return R.string.err_listInvitedempt_mor;
+		}
+		return R.string.err_listCollectempt;
 	}
 	/**
 	 * Acts only for command code 0. Type 2 gives status 2, type 3 gives status 3, and any other
